Anyone following a Street View publication has to read the project, or the whole project list, again and again, because starting a publication returns no content. Today each of these reads asks for everything, even when nothing has changed since the last one. We want callers to be able to ask for the project list or a single project only if it differs from what they already hold, and to tell "unchanged" apart from a real failure. The existing reads must keep working exactly as they do now, and first-time reads without earlier data must be possible too.

The service offers two reads for projects: getStreetViewProjectList, a GET on api/streetview/projects, and getStreetViewProjectById, a GET on api/streetview/project/{id}. Neither has a parameter through which a caller could say what it already holds. The only header they declare is the static Authorization one, so every read is unconditional as far as this interface is concerned.

That matters because of startPublication. It returns Call<Void>, so whatever the server sends as a body is thrown away and the caller learns only the status and headers. To see what became of the project afterwards it has to read the project or the list again, and probably more than once, since publishing is unlikely to finish within the request that starts it. Each of those reads asks for the full PlaceUpdate, or the full list of them, even if it is identical to the previous one.

HTTP already has an answer: the server marks a response with an ETag, the client sends that mark back in If-None-Match, and an unchanged resource is answered with 304 and no content. Retrofit gives callers the response headers already, so the mark can be read today; what is missing is a way to send it back. A parameter annotated with @Header("If-None-Match") supplies that, and needs only the Header import next to Headers. The paths, the HTTP method and the Authorization line stay the same for the new reads.

I prefer separate methods to an extra parameter on the existing ones. The DAO calls getStreetViewProjectList() and getStreetViewProjectById(id) with those exact signatures, and both have to go on compiling and behaving as before. I also give the new methods their own names, ending in IfChanged, instead of overloading, because their outcome differs: an unchanged resource comes back without a body, which someone using the plain read never has to expect from a condition they set. A query parameter such as a date would be worse, since it would invent something the server has to learn, whereas If-None-Match is a standard header that a server may simply ignore.

Take project 42, last read with the mark "a1" including its quotes. With the present method a second read sends GET api/streetview/project/42 with only the Authorization header declared here, and a normal answer is 200 with the whole project. With getStreetViewProjectByIdIfChanged(42, "\"a1\"") the same request also carries If-None-Match: "a1". If the project is unchanged and the server honours the condition, the answer is 304, body() is null and the caller keeps what it has. If it has changed, the answer is 200 with the project and, normally, a new mark.

The first read has no mark yet. Retrofit leaves out a @Header parameter whose value is null, so getStreetViewProjectListIfChanged(null) sends the same request as getStreetViewProjectList(). One code path can therefore serve the first read and all later ones. The mark has to travel untouched: the quotes, and a leading W/ if there is one, are part of the value. It also belongs to one resource, so a mark from project 42 must not be used for project 43 or for the list.

The real trap is the 304. Retrofit treats everything outside 200 to 299 as unsuccessful, so isSuccessful() is false for an unchanged project, and a caller that checks only that would show an error. The comments on both methods have to say this plainly and point to HttpURLConnection.HTTP_NOT_MODIFIED. I also want an ETAG constant on the interface for reading the mark, so that callers do not each spell the header name themselves, and a comment on startPublication that leads to the conditional read.

Whether the server sends an ETag on these two paths still has to be checked. If it does not, the caller has null to pass and gets full reads, so nothing breaks and nothing is saved. If the HTTP client has a response cache configured, which is also worth checking, OkHttp does not answer a request that already carries a condition from that cache, so the 304 reaches the caller as described. I leave the free period read alone, because it plays no part in following a project.

A test against a mock web server should pin down four things: a mark arrives in If-None-Match character for character, null sends no such header, a 304 yields code 304 with a null body, and a 200 yields the parsed project or list. It should also confirm that the two plain reads still send no condition. Until the DAO takes up the new methods, the app's behaviour does not change.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for linking a Google account by auth code and for Street View projects:
  * import, list, fetch, delete, publish and cancel publication. It also offers three ways to pay
  * for publishing: credits, Braintree or free. Each method returns an unexecuted Call with a static
- * Authorization header set to Bearer alone.
+ * Authorization header set to Bearer alone. The project list and a single project can also be read
+ * on condition that they changed since an earlier read, which suits following a publication.
  */
 package com.brivolin.app.resource.database.remote_dao;
 
@@ -22,11 +23,18 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface GoogleStreetViewRemoteService {
+
+    /**
+     * Response header that carries the version mark of a project or of the project list. Pass its
+     * value, unaltered and with its quotes, to the IfChanged reads below.
+     */
+    String ETAG = "ETag";
 
     @Headers("Authorization: Bearer")
     @POST("api/streetview/googleuser")
@@ -40,15 +48,49 @@
     @Headers("Authorization: Bearer")
     Call<List<PlaceUpdate>> getStreetViewProjectList();
 
+    /**
+     * Reads the project list only if it differs from the one that came with the given mark.
+     * <p>
+     * For an unchanged list the response has code 304 (HttpURLConnection.HTTP_NOT_MODIFIED) and no
+     * body. Retrofit counts that as unsuccessful, so check the code before treating it as an error.
+     * For a changed list the response is like that of getStreetViewProjectList.
+     * <p>
+     * A server that ignores the condition sends the full list every time.
+     *
+     * @param etag value of the ETAG header from the last full read of the list, or null to read
+     *             without a condition
+     */
+    @GET("api/streetview/projects")
+    @Headers("Authorization: Bearer")
+    Call<List<PlaceUpdate>> getStreetViewProjectListIfChanged(@Header("If-None-Match") String etag);
+
 
     @GET("api/streetview/project/{id}")
     @Headers("Authorization: Bearer")
     Call<PlaceUpdate> getStreetViewProjectById(@Path("id") long id);
 
+    /**
+     * Reads one project only if it differs from the state that came with the given mark. An
+     * unchanged project is answered with code 304 and no body, as described for
+     * getStreetViewProjectListIfChanged.
+     *
+     * @param id   id of the project
+     * @param etag value of the ETAG header from the last full read of this same project, or null to
+     *             read without a condition
+     */
+    @GET("api/streetview/project/{id}")
+    @Headers("Authorization: Bearer")
+    Call<PlaceUpdate> getStreetViewProjectByIdIfChanged(@Path("id") long id,
+                                                        @Header("If-None-Match") String etag);
+
     @DELETE("api/streetview/project/{id}")
     @Headers("Authorization: Bearer")
     Call<Void> deleteStreetViewProjectById(@Path("id") long id);
 
+    /**
+     * The response brings no content. To see what became of the project, read it again;
+     * getStreetViewProjectByIdIfChanged does so without loading an unchanged project once more.
+     */
     @Headers("Authorization: Bearer")
     @POST("api/streetview/project:Publish")
     Call<Void> startPublication(@Body IdHolder id);
